An animated sprite always plays its animation at exactly the game's clock rate: every update advances the animation state by the full elapsed time. There is no way to slow one sprite's animation down, speed it up, or freeze it on its current frame while the sprite itself keeps moving and fading. Effects like a slowed-down cheese, a faster flashing ice block, or a frozen pose currently need a separate resource per speed. Each sprite should get an adjustable playback rate. The default must leave today's behaviour unchanged, and a rate of zero should hold the current frame.

Right now `update` is the only place where animation time moves. When `anistate` exists it calls `anistate.tick(timeSpan)` with the raw elapsed time, and then it calls `super.update(timeSpan)`. The frame that `commit` reads through `getFrameId` depends entirely on those ticks. So the playback rate is tied to the game clock, and nothing on the sprite can change it. Subclasses override `update` and call `super.update(timeSpan)`, so scaling the time passed to `super` is not an option. That would also scale whatever movement and trailers `Sprite.update` probably drives. The scaling has to apply only to the tick.

I'm adding a `playSpeed` float that defaults to 1, with a setter and a getter. In `update`, the tick receives the elapsed time multiplied by that factor. `Sprite.update` keeps getting the unscaled `timeSpan`, so position and colour tweens keep their pace while only the animation changes. A rate of 0 skips the tick completely, which holds the current frame. That gives a pause for free, so I don't need a separate flag.

`tick` takes whole milliseconds, so simply casting `timeSpan * playSpeed` to a long would lose time at slow rates. At a rate of 0.5 with 1 ms updates the product is always truncated to 0, and the animation would never move. To avoid this I keep a `tickRemainder` float. Each update adds the scaled time to the remainder, ticks by the whole part, and stores the fraction for the next update. Take a rate of 0.5 and two updates of 33 ms. Today these give `tick(33)` twice. With the new code the first gives 16.5, so it ticks 16 and keeps 0.5. The second gives 16.5 + 0.5 = 17, so it ticks 17. That is 33 ms of animation time over 66 ms of game time, exactly half. At a rate of 2, an update of 16 ms ticks 32.

At the default rate of 1, I call `anistate.tick(timeSpan)` directly, exactly as now. That includes ticks of 0, which the scaled branch would skip. This keeps every existing sprite's behaviour identical and avoids float rounding on large spans. Those sprites include the level text, ground and mouse sprites that only call `changeAction`, and subclasses such as the ice sprite that read `getAction` in their own `update`.

The setter clamps anything that is not positive to 0. A negative rate would hand negative spans to `tick`, and the animation state probably does not expect to run backwards. The comparison `speed > 0f` also sends NaN to 0, so a bad value freezes the sprite instead of corrupting its time. I don't clear the remainder when the rate changes. It is less than one millisecond of pending time, and keeping it makes gradual rate changes smooth.

`setAnimation` replaces `anistate` with a fresh state from the new animation. The leftover fraction belongs to the old state, so I reset `tickRemainder` to 0 there. Then the new animation starts from its own beginning without a stray sub-millisecond carry. The rate itself stays in effect across animation changes, because it is a property of the sprite, not of the resource. The class comment describes the two animation references and stays accurate, so it doesn't need to change.

A test should pin down several cases. At the default rate, ticks must equal the elapsed spans one for one. At 0.5, spans of 33 and 33 must produce ticks of 16 and 17. At 0, no tick happens and `getFrameId` stays constant while `Sprite.update` still runs. Negative and NaN rates must read back as 0 from the getter. A test should also cover that after `setAnimation` at a fractional rate, the first tick on the new state contains no carried fraction.

Nothing about the render path, the snapshot fields, or the render message changes. The rate only affects which frame id `commit` finds. Callers that never touch the new methods see exactly the same ticks as today.

@@ -18,6 +18,10 @@
 	protected Animation.State anistate;
 	Animation animation;
 	Animation lAnimation;
+	/** Playback rate of the animation; 1 is normal speed, 0 holds the current frame. */
+	float playSpeed = 1f;
+	/** Fraction of a millisecond of scaled time not yet handed to the animation state. */
+	float tickRemainder = 0f;
 	
 	public AnimationSprite(IContext context)
 	{
@@ -64,6 +68,18 @@
 	
 	public int getParam(int pId) {
 		return anistate == null? 0 : anistate.getParam(pId);
+	}
+	
+	public void setPlaySpeed(float speed)
+	{
+		// Only the animation is scaled; movement and tweens driven by Sprite.update keep their
+		// pace. Values that are not positive (including NaN) freeze the current frame.
+		this.playSpeed = speed > 0f ? speed : 0f;
+	}
+	
+	public float getPlaySpeed()
+	{
+		return playSpeed;
 	}
 	
 	public void setAnimation(Animation animation)
@@ -73,6 +89,7 @@
 		// must not be null, since createState is called on it.
 		context.postMessage(this, 0, 0, animation);
 		anistate = animation.createState();
+		tickRemainder = 0f;
 		lAnimation = animation;
 	}
 	
@@ -193,7 +210,19 @@
 	@Override
 	public void update(long timeSpan) {
 		if(anistate != null)
-			anistate.tick(timeSpan);
+		{
+			if(playSpeed == 1f)
+				anistate.tick(timeSpan);
+			else if(playSpeed > 0f)
+			{
+				// Carry the fractional part over so slow rates still advance over several updates.
+				float scaled = timeSpan * playSpeed + tickRemainder;
+				long whole = (long)scaled;
+				tickRemainder = scaled - whole;
+				if(whole > 0)
+					anistate.tick(whole);
+			}
+		}
 		
 		super.update(timeSpan);
 	}
